The group list is fetched from the server again every time its view is built. After a rotation, or when the tab's view is rebuilt, the list empties, the progress bar appears and a fresh request goes out. This happens even though the groups were already loaded a moment before. On a slow connection the user stares at an empty screen for no reason, and any failure leaves the screen blank.

Once a load has finished, the groups it returned should survive view and fragment recreation and be shown straight away. Swiping to refresh and adding a group must still reload from the server.

Right now onViewCreated always ends with searchGroup. That method clears grouplist and binds an empty adapter through loaddata. It then makes the progress bar visible and starts a GET to DataUrl.getGroup. Nothing distinguishes the very first display from a view that is merely being rebuilt. A configuration change destroys and recreates the fragment, and a pager tearing down and rebuilding the page's view recreates that view. Both run onViewCreated again, so both throw away rows that are already correct and wait on the network to get them back.

Two recreation cases matter. In the first, the fragment instance survives and only its view is rebuilt. Its grouplist field still holds the parsed rows. In the second, the whole fragment is rebuilt by the framework, and only its saved Bundle carries anything over. That is the same mechanism newInstance already relies on for ARG_POSITION. A good fix covers both cases: reuse the field when it is still filled, and otherwise read the rows back from the saved state.

I need to know whether grouplist holds a finished answer or a half-finished one. An empty list is ambiguous. It could mean searchGroup just cleared it and a reply is pending, or that the server really returned zero groups. So I track this with a boolean, groupsLoaded. searchGroup sets it to false right after clearing the list. httpSuccess sets it to true after parseResult has filled the list. That is the only point where grouplist holds a complete server answer. httpFailure leaves the flag false, so a failed load never counts as loaded.

For saving, ContactListItem is filled from three strings in parseResult: ID, Contact and number. I do not want to assume that the class is Parcelable or Serializable, since I cannot rely on that from here. So onSaveInstanceState writes three parallel string ArrayLists with Bundle.putStringArrayList and builds each item back from them. It writes nothing unless groupsLoaded is true. If a request is still pending when the state is saved, the rebuilt fragment finds no saved groups and asks the server again, which is the right behaviour.

Restoring lives in a private helper that takes the nullable savedInstanceState. It returns false when the bundle is null, when any of the three lists is missing, or when the lists differ in length. In those cases the list is left untouched. Otherwise it clears grouplist, rebuilds an item per index, sets groupsLoaded and returns true. onViewCreated then decides in one condition. If groupsLoaded is already true, or the restore succeeds, it only calls loaddata. Otherwise it calls searchGroup exactly as today.

I considered simply skipping searchGroup when grouplist is non-empty. That fails on both counts. It would refetch forever for a user who really has no groups. It would also show a partial or stale list if the view were rebuilt between searchGroup's clear and the reply. The explicit flag avoids both problems.

An example with a reply of {"Group":[{"ID":"4","Group_name":"Friends","grpCount":"3"}]}. Today parseResult produces one row, with ID "4", Contact "Friends" and number "3". After a rotation that row disappears, the progress bar shows and a second identical GET is sent. With the change, the saved state holds ids ["4"], names ["Friends"] and counts ["3"]. The rebuilt fragment shows the same single row at once and sends no request.

A second example is a reply of "{}". parseResult catches the JSONException and the list stays empty. httpSuccess still sets groupsLoaded, because the request did complete. So after recreation three empty lists are saved and restored, and an empty screen shows with no request. That matches what the server answered. The user can still swipe to ask again, because the swipe handler calls searchGroup, which resets the flag.

The stale reply problem needs a thought. When the whole fragment is rebuilt mid-request, the reply is delivered to the old instance. The isAdded check in httpSuccess already discards it there. When only the view is rebuilt mid-request, groupsLoaded is false, so onViewCreated issues a new request. The older reply then also reaches this instance and is handled by the existing clear-before-parse in httpSuccess, so no duplicates appear. httpSuccess binds to the new recylerView, because loaddata always reads the current field.

The explicit reloads keep their meaning. A swipe and the AddGroupDialog callback through addSuccess both still go through searchGroup, which clears the list and the flag, shows the progress bar and fetches. Only the implicit load in onViewCreated becomes conditional. The file header comment currently says the first load enters through searchGroup, so I will reword it to say that only a fresh fragment does, and that a rebuilt one shows what it already had. The searchGroup javadoc will also mention that the list is no longer considered loaded.

No new import is needed. Bundle, ArrayList and Nullable are already imported, and getStringArrayList and putStringArrayList are plain Bundle methods. The three bundle keys are private constants. Nothing public changes shape: newInstance keeps its signature, and ContactpagerFragment and the landing test continue to get a GroupListFragment created the same way. The server request and its URL are untouched.

A test should pin three things. First, after a successful reply, recreating the activity leaves the adapter with the same item count and sends no second request. Second, recreating while a request is still pending does send a new one. Third, swiping after a restore still triggers a fetch and clears the list first. A direct unit check of the restore helper with mismatched list lengths should show that it falls back to searchGroup.

@@ -3,8 +3,9 @@
  * RecycleViewContactAdapter over ContactListItem rows. searchGroup clears the list, shows the
  * progress bar and sends a GET to DataUrl.getGroup with the saved bearer token. The reply returns
  * to httpSuccess or httpFailure with request code GET_GROUP_REQUEST, and httpSuccess parses the
- * JSON into grouplist and installs a fresh adapter. The first load, a swipe and AddGroupDialog's
- * callback all enter through searchGroup, so every reload follows the same path.
+ * JSON into grouplist and installs a fresh adapter. The first load of a fresh fragment, a swipe and
+ * AddGroupDialog's callback all enter through searchGroup, so every reload follows the same path. A
+ * view or fragment that is rebuilt after a finished load shows the groups it already had instead.
  */
 package com.dramedor.mobimpmessaging.fragment;
 
@@ -61,6 +62,14 @@
      * what the next bound adapter shows.
      */
     private List<ContactListItem> grouplist = new ArrayList<ContactListItem>();
+    private static final String STATE_GROUP_IDS = "group_ids";
+    private static final String STATE_GROUP_NAMES = "group_names";
+    private static final String STATE_GROUP_COUNTS = "group_counts";
+    /**
+     * True only while grouplist holds a complete reply from httpSuccess (or one restored from saved
+     * state). searchGroup resets it, so an empty list during a pending request is never kept.
+     */
+    private boolean groupsLoaded = false;
 
     /**
      * The position goes into the arguments bundle, which the framework restores when it rebuilds
@@ -109,18 +118,25 @@
                 new AddGroupDialog(GroupListFragment.this).show(getChildFragmentManager(), "SELECT");
             }
         });
-        // Runs only after recylerView, progressBar and sp are all set, because searchGroup uses
-        // each of them.
-        searchGroup();
-    }
-
-    /**
-     * Empties the list, then asks for the groups; httpSuccess fills it again.
+        // A finished load, still held by this instance or saved before the fragment was rebuilt,
+        // is shown again without asking the server. Otherwise searchGroup runs, only after
+        // recylerView, progressBar and sp are all set, because it uses each of them.
+        if (groupsLoaded || restoreGroups(savedInstanceState)) {
+            loaddata();
+        } else {
+            searchGroup();
+        }
+    }
+
+    /**
+     * Empties the list and marks it as not loaded, then asks for the groups; httpSuccess fills it
+     * again.
      */
     void searchGroup() {
         // Clearing and rebinding before the request empties the screen while the reply is pending,
         // so old rows are not shown beside the progress bar.
         grouplist.clear();
+        groupsLoaded = false;
         loaddata();
         progressBar.setVisibility(View.VISIBLE);
         // Runs asynchronously; the outcome arrives in httpSuccess or httpFailure on this fragment,
@@ -131,6 +147,54 @@
     @Override
     public void addSuccess() {
         searchGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is pending the list is empty and the
+        // rebuilt fragment asks again instead.
+        if (!groupsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (ContactListItem item : grouplist) {
+            ids.add(item.ID);
+            names.add(item.Contact);
+            counts.add(item.number);
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, ids);
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putStringArrayList(STATE_GROUP_COUNTS, counts);
+    }
+
+    /**
+     * Refills grouplist from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when the bundle is null or holds no complete saved load.
+     */
+    private boolean restoreGroups(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<String> counts = state.getStringArrayList(STATE_GROUP_COUNTS);
+        if (ids == null || names == null || counts == null
+                || ids.size() != names.size() || ids.size() != counts.size()) {
+            return false;
+        }
+        grouplist.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ContactListItem item = new ContactListItem();
+            item.ID = ids.get(i);
+            item.Contact = names.get(i);
+            item.number = counts.get(i);
+            grouplist.add(item);
+        }
+        groupsLoaded = true;
+        return true;
     }
 
     @Override
@@ -143,6 +207,9 @@
             // after the first's, listing every group twice.
             grouplist.clear();
             parseResult(result);
+            // The list now holds a complete reply, so it may be saved and shown again after a
+            // rebuild.
+            groupsLoaded = true;
             loaddata();
         }
     }
